Home has no pull-to-refresh. The view model exposes isRefreshing for a refresh indicator, but restarting the session leaves it at false, so the screen cannot show that a reload is running. Let the user reload Home by pulling. The indicator should stay on until the session start ends, however it ends, and further pulls meanwhile should do nothing. Other session starts must not turn it on.

isRefreshing is the read-only side of a private MutableStateFlow that starts at false, so only this class can move it. relaunchJobs is the obvious place for that to happen, because it starts the session again, yet it only cancels the previous job and launches a new one. A screen that called it from a pull gesture would get the reload but would collect false before, during and after it. What is missing is an entry point for the gesture and a link between the flag and the life of the session job.

I want the pull to be its own action that raises the flag and then goes through relaunchJobs, instead of having relaunchJobs raise it itself. refreshState uses the same function after the Terms were approved, and nobody pulled anything there, so an indicator would be wrong. Lowering the flag does belong in relaunchJobs. If another start replaces a pulled one, the replacement has to take over the duty of ending the indicator, otherwise it could spin forever.

For the lowering I prefer invokeOnCompletion to a finally block inside the coroutine. It fires on success, failure and cancellation, and it runs at once if the job is already complete, which covers a start that finishes before launch returns. A finally block would have trouble identifying its own job in that case, since sessionJob would not be assigned yet. The handler only acts when its job is still the current one, so a dropped start that winds down late cannot switch off the indicator of its successor.

The order around cancel matters too. Cancelling may complete the old job on the spot, and its handler would then still find itself in sessionJob and clear the flag that the pull has just raised. Setting sessionJob to null before the cancel closes that gap. A pull while the flag is already true returns early, so impatient pulling does not keep throwing away a start that is under way. I assume these calls and completions happen on the main thread, which is probably so for a view model. It still has to be checked that SessionSetupLambda returns once the start is done, because the indicator lasts exactly as long as that call.

Take a pull on an idle screen: today isRefreshing stays false throughout the relaunch, whereas with the new lines it goes to true and returns to false when the job completes. Now take a pull followed by refreshState while the first start is suspended: the first job is cancelled, its handler sees a different sessionJob and does nothing, and the flag drops only when the second job ends. Tests should pin down both sequences, a failing start that still ends at false, a second pull that launches nothing, and a plain relaunchJobs that never shows true.

@@ -97,6 +97,8 @@
     val openOffersEvent = _openOffersEvent.flow
 
     private val _isRefreshing = MutableStateFlow(false)
+
+    /** True from a pull-to-refresh until the session start it asked for has ended. */
     val isRefreshing = _isRefreshing.asStateFlow()
 
     private val _openWalletEvent = EventChannel(1)
@@ -334,8 +336,29 @@
 
     /** Starts the session (SessionSetupLambda) again, dropping a start still running. */
     fun relaunchJobs() {
-        sessionJob?.cancel()
-        sessionJob = launch { SessionSetupLambda(this@SessionViewModel)() }
+        // Forgotten before it is cancelled: a dropped start must not end the refresh indicator.
+        val previousJob = sessionJob
+        sessionJob = null
+        previousJob?.cancel()
+        val job = launch { SessionSetupLambda(this@SessionViewModel)() }
+        sessionJob = job
+        // Runs on success, failure and cancellation alike, and at once if the start is already
+        // over. Only the latest start ends the indicator, also when it replaced a pulled one.
+        job.invokeOnCompletion {
+            if (sessionJob === job) {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Pull-to-refresh on Home: starts the session again and keeps [isRefreshing] true meanwhile.
+     * Does nothing while an earlier pull is still being served.
+     */
+    fun onPullToRefresh() {
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        relaunchJobs()
     }
 
     /** After the Terms were approved the session is started again. */
